On the door-opening screen, a single open attempt can end up reported twice. After the fifteen-second timeout shows a failure, the real success or error for that same attempt can still arrive. When it does, it can reopen a dialog that has already closed and show a second result. It also updates the debug counters a second time and starts another data refresh, which in debug mode schedules another automatic repeat. Separately, a successful open leaves its saved record object in place for the next attempt to reuse. Each attempt should show, count and refresh exactly once, and every real callback should still be saved as a record of its own.

Today an attempt begins when showOpenSurprisedDialog builds the dialog and posts message 1001 for fifteen seconds later. That message calls onError(1009, 0, null). Nothing records that the attempt has already been answered. So when the agent's own onComplete or onError arrives after the timeout, it runs the full result path again. The first thing it does is raise DebugUtils.allCount, and onComplete also raises successfulCount. After that, onComplete checks only surprisedDialog != null before calling surprisedDialog.show(), showOpenResult, playSound and prepareOpenState(key).

A late success therefore has several effects. If the dialog was already closed by message 0, three seconds after the timeout's failure, it is shown again. The sound plays. prepareOpenState runs a second time, and in debug mode it posts another delayed onItemClick or onShake. The automatic test loop then has two repeats in flight and keeps growing. onError is slightly safer because it checks isShowing(), but a late error still counts in the debug stats. It also overwrites a result while the dialog is still up, since the close waits three seconds and does not come at all when a surprise's visiable is not "1".

Here is a concrete debug run with successfulCount 2 and allCount 3. The attempt times out, so onError raises allCount to 4 and the rate string is "50.0". The real success then arrives. Under the present code allCount becomes 5, successfulCount 3, and the rate is cut to "60.0". A closed dialog comes back with the success image, and a second repeat is scheduled. Under the new code the timeout stays the only counted and shown outcome. The counters stay at 2 of 4 with 50.0. The dialog is not reopened and only one repeat is pending. The late success is still saved as an OpenDoorRecord with openResult 1 and errorCode 8888, because the door really did open.

The second weakness concerns the record object. onError sets openDoorRecord to null after a successful save, but onComplete keeps it. The next attempt that does not come through scaningDevices reuses that object. findAvaliableKey only stamps startTime when the record is null, so it keeps the previous attempt's start time. The same entity object is also handed to save() again. Dropping the record after a successful save in onComplete, as onError already does, gives every attempt its own record and start time. A failed save keeps the record, which matches onError.

My fix is an explicit attempt flag. It is set to true where showOpenSurprisedDialog posts the timeout. A small helper ends the attempt: it reads the flag, clears it, removes message 1001 and reports whether this call was the first outcome. Both onComplete and onError call it first. The timeout path goes through onError, so it ends the attempt in the same way. Only a first outcome updates the debug counters, changes openStatus, shows the result and calls prepareOpenState. Every callback that carries a key still fills and saves a record.

I considered two other signals the code already has. One is surprisedDialog.isShowing(), which onError already uses. It cannot tell a dialog still waiting for its result from one that is showing a result before its timed close, and it comes after the debug counting anyway. The other is openStatus, whose "1" looks like an "in progress" marker. But findAvaliableKey also sets it, and it is substituted into the surprise link as ${open_status}. Overloading it would tie the link's contents to the state machine, so a separate boolean is clearer.

A late success still leaves a failure on screen, and I accept that. The timeout is defined as a failed open. In debug mode the retry logic has already acted on it. Flipping the shown result afterwards would either double-count or need a separate correction path. The saved record keeps the truth for uploads. openStatus keeps describing what the user saw, so the link and the screen agree.

I also cancel any pending 1001 before posting a new one in showOpenSurprisedDialog. A new dialog can replace one that is still showing, for example when scaningDevices fires twice. The replaced dialog's timeout would otherwise end the new attempt early, now counting as that attempt's only outcome.

The edge cases need care. findAvaliableKey with an invalid key calls onError(0, 0, null). After a scan has opened the dialog this is the first outcome, so the failure is shown as before. When no attempt is in progress it is no longer counted in the debug stats. That is intended, because there is no attempt to count.

onComplete with no dialog ever built has the same effect: it saves its record but counts nothing. showOpenResult still removes 1001 itself, which is now redundant but harmless. onDestroy removes 1001 and may leave the flag set, which does not matter once the fragment is gone. The handler is created without a Looper on the main thread, and the agent callbacks touch views directly, so they probably arrive on that thread too. A plain field should therefore be enough for the flag.

Several comments become false and need mending. The class header says onComplete and onError both show the result and refresh data. The 1001 case comment should say the timeout ends the attempt. The openDoorRecord field comment says onComplete leaves the record set. The prepareOpenState doc says it runs after each open result. In onItemClick, the comment about reusing a record left by a previous success should now name what can actually leave one: a timed-out attempt or a failed save. The odd rhetorical comment inside onComplete's display block becomes a plain statement of the new rule.

Callers keep the same surface. prepareOpenState(null) and playSound from the activity are untouched. No preference key, stored field or upload format changes. Records keep errorCode 8888 with openResult 1 for success and the real code with 0 for failure.

A test should pin the sequence. Open the dialog, fire onError(1009, 0, null), then call onComplete with a key. The debug counters should move once, and the dialog should not be shown again after it has been dismissed. One record with openResult 1 should still be saved.

A second case covers the record. Two successive successes through findAvaliableKey without a scan should save two records with distinct start times. A third case covers replacement. Opening a second dialog before the first times out should leave exactly one 1001 pending, fifteen seconds from the second dialog.

@@ -2,10 +2,11 @@
  * Runs the door-opening screen: a key list under an ad pager and a community header, a full-screen
  * result dialog, and the key agent's callbacks. A key tap or a scan callback opens the dialog with
  * a random stored surprise, then asks the agent to open the door. onComplete and onError fill and
- * save an OpenDoorRecord, show the result in that dialog and refresh banners, top posts and
- * communities for the key's community. Every network reply arrives at the one handler. The handler
- * also gets timer messages: 0 closes the dialog after three seconds, and 1001, fifteen seconds
- * after the dialog opens, counts as a failed open.
+ * save an OpenDoorRecord; only the first of them for an attempt shows the result in that dialog
+ * and refreshes banners, top posts and communities for the key's community. Every network reply
+ * arrives at the one handler. The handler also gets timer messages: 0 closes the dialog after
+ * three seconds, and 1001, fifteen seconds after the dialog opens, counts as a failed open and
+ * ends the attempt.
  */
 package com.tortano.handheldneighbor.ui;
 
@@ -135,9 +136,10 @@
                 case 0:
                     dismissListener.onClick(null);
                     break;
-                // Open timeout posted by showOpenSurprisedDialog; showOpenResult removes it, so it
-                // only fires when no result came in fifteen seconds, and it then runs the error
-                // path with action 1009 and no key, which shows failure without saving a record.
+                // Open timeout posted by showOpenSurprisedDialog; a result removes it, so it only
+                // fires when no result came in fifteen seconds, and it then runs the error path
+                // with action 1009 and no key, which shows failure without saving a record and
+                // ends the attempt, so a callback arriving later is no longer shown or counted.
                 case 1001:
                     onError(1009, 0, null);
                     break;
@@ -211,13 +213,34 @@
 
     /**
      * Started by scaningDevices or a list tap, or lazily in the callbacks with a fresh startTime;
-     * onError drops it after a saved failure, while onComplete leaves it set.
+     * onComplete and onError both drop it once it has been saved, so the next attempt starts a
+     * fresh record.
      */
     private OpenDoorRecord openDoorRecord;
 
     /**
-     * Called after each open result to refresh data for the community behind the key. With a null
-     * key, as on the timeout path, it uses the last saved open-lock community. With a key it looks
+     * True from the moment showOpenSurprisedDialog starts an attempt until its first outcome, a
+     * result callback or the timeout, has been handled. Callbacks that come later for the same
+     * attempt still save a record when they carry a key, but are neither shown, counted nor
+     * followed by a refresh.
+     */
+    private boolean openInProgress = false;
+
+    /**
+     * Ends the current attempt and cancels its pending timeout. Returns true only for the first
+     * outcome of an attempt; every later call before the next dialog returns false.
+     */
+    private boolean endOpenAttempt() {
+        boolean firstOutcome = openInProgress;
+        openInProgress = false;
+        handler.removeMessages(1001);
+        return firstOutcome;
+    }
+
+    /**
+     * Called after the first result of each open attempt to refresh data for the community behind
+     * the key. With a null key, as on the timeout path, it uses the last saved open-lock community.
+     * With a key it looks
      * up the stored VirtualKey by pid, refetches the community list and saves the key's community
      * id and user id as the surprise source for the next dialog.
      */
@@ -482,8 +505,8 @@
         if (openDoorRecord == null) {
             openDoorRecord = new OpenDoorRecord();
         }
-        // The start time is stamped on every tap, reusing a record object left by a previous
-        // success.
+        // The start time is stamped on every tap, reusing a record object left by a timed-out
+        // attempt or a failed save.
         openDoorRecord.startTime = "" + System.currentTimeMillis();
         openDoorRecord.lockName = key.name;
         MiaodouKeyAgent.openDoor(key);
@@ -691,7 +714,11 @@
         // next dialog do.
         surprisedDialog.setCancelable(false);
         surprisedDialog.show();
-        // Starts the fifteen-second open timeout handled as message 1001.
+        // Starts a new attempt and its fifteen-second open timeout handled as message 1001; a
+        // timeout still pending from a dialog this one replaced is cancelled first so it cannot
+        // end the new attempt early.
+        openInProgress = true;
+        handler.removeMessages(1001);
         handler.sendEmptyMessageDelayed(1001, 15000);
     }
 
@@ -737,7 +764,10 @@
     @Override
     public void onComplete(int action, MDVirtualKey key) {
         LogUtils.logForSource(this, "onComplete");
-        if (DebugUtils.enabled) {
+        // A success that comes after the timeout or another result of the same attempt is still
+        // saved below, but it is not counted, shown or followed by a refresh a second time.
+        boolean firstOutcome = endOpenAttempt();
+        if (DebugUtils.enabled && firstOutcome) {
             DebugUtils.allCount++;
             DebugUtils.successfulCount++;
             // Rate in percent, cut to four characters before parsing: 2 of 3 gives
@@ -749,7 +779,10 @@
         }
         // When no VirtualKey is returned, the result text falls back to the agent key's name.
         VirtualKey virtualKey = VirtualKey.getVirtualKey(key);
-        openStatus = "3";
+        // The link status keeps describing the outcome that was shown.
+        if (firstOutcome) {
+            openStatus = "3";
+        }
 
         if (openDoorRecord == null) {
             openDoorRecord = new OpenDoorRecord();
@@ -769,17 +802,21 @@
             // The upload starts only after the local save; a DbException skips both.
             MyDBManager.db.save(openDoorRecord);
             HttpApi.uploadOpenDoorRecords(getActivity());
+            // Dropped only after a successful save, as in onError, so the next attempt starts a
+            // fresh record with its own start time; a failed save keeps this one.
+            openDoorRecord = null;
         } catch (DbException e) {
             e.printStackTrace();
         }
 
         //开门成功！并显示惊喜窗口
-        if (surprisedDialog != null) {
+        // Only the first outcome is shown, so a dialog already closed after the timeout's failure
+        // is not reopened by a late success, and data for the key's community is refreshed only
+        // alongside a shown result.
+        if (firstOutcome && surprisedDialog != null) {
             surprisedDialog.show();
             showOpenResult(virtualKey != null ? virtualKey.keyName : key.name, true);
             playSound(activity, R.raw.door);
-            // Runs even when no dialog exists? No: it sits inside this check, so data for the
-            // key's community is refreshed only alongside a shown result.
             prepareOpenState(key);
         }
     }
@@ -798,7 +835,10 @@
     @Override
     public void onError(int action, int errorCode, MDVirtualKey key) {
         LogUtils.logMessage("onError\taction" + action + "\terrorCode" + errorCode);
-        if (DebugUtils.enabled) {
+        // The timeout also arrives here; whichever outcome comes first ends the attempt, and an
+        // error after it is still saved below but not counted or shown again.
+        boolean firstOutcome = endOpenAttempt();
+        if (DebugUtils.enabled && firstOutcome) {
             DebugUtils.allCount++;
             // Same four-character rounding as onComplete, with only the total raised: 2 of 4 gives
             // "50.0".
@@ -806,7 +846,9 @@
             DebugUtils.successRate = Float.parseFloat(debug_rate.length() > 4 ? debug_rate.substring(0, 4) : debug_rate);
             refreshDebugStats();
         }
-        openStatus = "2";
+        if (firstOutcome) {
+            openStatus = "2";
+        }
 
         if (key != null) {
             if (openDoorRecord == null) {
@@ -834,7 +876,9 @@
         }
 
         //开门失败！并显示惊喜窗口
-        if (surprisedDialog != null && surprisedDialog.isShowing()) {
+        // Only the first outcome of an attempt is shown and triggers the refresh, so an error
+        // after a result or after the timeout neither replaces it nor schedules another repeat.
+        if (firstOutcome && surprisedDialog != null && surprisedDialog.isShowing()) {
             showOpenResult("", false);
             prepareOpenState(key);
         }
